When a control way config is saved as enabled and clashes with other enabled configs in the same body system, the error names only the first conflicting config. In the org-based case it also lists only that config's shared orgs. If several configs clash, the user fixes the one that was named and saves again, only to be told about the next one. The message should name every enabled config that conflicts on the reported type. In the org-based case it should also list every shared org found across those configs. That way all the conflicts can be cleared in one pass.

Today, `checkEnablExistsAndNotifyCheckSave` runs only for a config that is saved as enabled. It loads enabled candidates in the same `bodysys`, either those without a report org or those that share one of this config's orgs. It drops any candidate whose number equals this config's number. It then takes the first report type from the remaining candidates that this config also has, and stores it as `existsReportTypeId`. That part is sound. The gap is in how the message is built. In the org-less branch, the config number comes from `.findFirst().get().getString("number")`. In the org branch, `existObj` is chosen with `.findFirst().get()`, and both the org list and the number come from that one object. The closing comment even says so: one message per entity, "naming one conflicting config even when several exist".

For the user, this means a save can fail several times in a row, each time naming a different config, even though all of them were already known during the first validation. The candidates are already fully loaded, so naming all of them costs no extra queries.

I will keep the report type part as it is. The message still names the single `existsReportTypeId`, and the decision about whether there is a conflict does not change. Only the set of configs the message names gets wider. In the org-less branch, I keep the two existing filters (not self, and has `existsReportTypeId`). I then map each match to its number, apply `distinct`, and join with commas using `Collectors.joining(",")`. In the org branch, `existObj` becomes `existObjs`, a `List<DynamicObject>` gathered with `Collectors.toList()` from the same three filters. The org part of the message flat-maps the `entryentity` rows of every config in that list, keeps the orgs that appear in `objectList`, and applies `distinct` before joining, so an org shared by two conflicting configs appears only once. The number part joins the numbers of every config in `existObjs`.

I considered a second option: reporting every shared report type, not just the first, possibly with one message per type. That would change how many messages one entity gets, and the class's comments are built around a single message per entity. Naming all clashing configs for the one reported type keeps the message's shape and resource keys the same. Only the contents of the brackets change.

Edge cases: the old code relied on at least one match existing, through `.get()`. The new list is built from the same filters, and `existsReportTypeId` was taken from the same filtered candidates. So the list is non-empty in the org-less case, just as before. In the org case, the candidates were queried because they share an org, so the list is probably never empty either. Even if it were, the message would show empty brackets rather than throw. When only one config conflicts, the text is exactly what it is today. Order follows the order in which `dynamicObjects` was loaded. `existsReportTypeId` is assigned once in each branch, so the lambdas can still capture it.

Example for the org-less branch: this config has number C0, report type T1, and no orgs. The enabled candidates are C0, C1 with T1, and C2 with T1 and T2. Today the message reads "受控编报类型【T1】已存在可用状态下的默认计划控制策略【C1】…". With the new lines it reads "…【C1,C2】…". Example for the org branch: this config has orgs O1 and O2 and type T1. C1 has O2 and O3 with T1, and C2 has O1 and O2 with T1. Today the message shows 编报主体【O2】 and 【C1】. With the new lines it shows 编报主体【O2,O1】 and 【C1,C2】.

Several comments need mending as well. The class header says the validator names "the conflicting config". The comment after the org-less message describes "the first other candidate". The comment above `detailMessage` describes one existing config's orgs, with an example. The final comment says one config is named. Each of these will describe the new behaviour, and the org example will be extended to cover two configs.

A test should pin four things. With two other enabled configs sharing a report type and no orgs, both numbers appear in one message. With shared orgs, the org names are the distinct union in load order. With a single conflict, the text is unchanged. A config that only matches its own number still passes.

@@ -3,7 +3,7 @@
  * enabled, for a conflicting enabled config in the same body system, then checks every
  * treeentryentity row. The conflict check queries enabled configs either without a report org or
  * with one of the entity's orgs, excludes the entity itself by number, and looks for a shared
- * report type. When it finds one it builds a single message naming the conflicting config, and the
+ * report type. When it finds one it builds a single message naming all conflicting configs, and the
  * row checks are skipped for that entity. The row checks require a control coefficient for rigid
  * or soft intensity and a basis when detail control is on.
  */
@@ -130,11 +130,12 @@
                             .filter(obj -> !StringUtils.equals(number, obj.getString("number")))
                             .filter(obj -> obj.getDynamicObjectCollection("reporttype").stream()
                                     .anyMatch(reportDy -> Objects.equals(reportDy.getDynamicObject("fbasedataid").getPkValue(), existsReportTypeId)))
-                            .findFirst().get().getString("number")).append("】")
+                            .map(obj -> obj.getString("number"))
+                            .distinct()
+                            .collect(Collectors.joining(","))).append("】")
                     .append(ResManager.loadKDString("，相同的编报类型无法设置多套默认控制策略，请确认后再操作！", "ControlWayConfigSaveValidator_5", "tmc-fpm-business", new Object[0]));
-            // The config named in the message is the first other candidate containing
-            // existsReportTypeId; that id was taken from the same filtered set, so the search
-            // finds one.
+            // Every other candidate containing existsReportTypeId is named, in load order, joined
+            // by commas; that id was taken from the same filtered set, so at least one is named.
             addErrorMessage(extendedDataEntity, errorMessage.toString());
             return false;
         }
@@ -175,7 +176,7 @@
         }
 
         // 满足条件的单据
-        DynamicObject existObj = Arrays.stream(dynamicObjects)
+        List<DynamicObject> existObjs = Arrays.stream(dynamicObjects)
                 // 排除其自身
                 .filter(obj -> !StringUtils.equals(number, obj.getString("number")))
                 .filter(dynamicObject -> dynamicObject.getDynamicObjectCollection("reporttype").stream()
@@ -187,27 +188,31 @@
                         .map(entry -> entry.getDynamicObject("entry_reportorg"))
                         .filter(reportOrg -> objectList.contains(reportOrg.getPkValue()))
                         .findAny()
-                        .isPresent()).findFirst().get();
+                        .isPresent())
+                .collect(Collectors.toList());
 
         // 存在问题的，则组织提示：编报主体【%s】受控编报类型【%s】下已存在可用状态下的计划控制策略【%s】，无法设置多套控制策略，请确认后再操作！
         StringBuilder detailMessage = new StringBuilder();
-        // Lists only the conflicting config's orgs that this config also has, joined by commas.
-        // Example: this config has orgs O1 and O2, the existing one O2 and O3, so the message
-        // shows O2.
+        // Lists the conflicting configs' orgs that this config also has, each once, joined by
+        // commas. Example: this config has orgs O1 and O2, existing C1 has O2 and O3 and existing
+        // C2 has O1 and O2, so the message shows O2,O1.
         detailMessage
                 .append(ResManager.loadKDString("编报主体", "ControlWayConfigSaveValidator_6", "tmc-fpm-business", new Object[0])).append("【")
                 .append(String.join(",",
-                        existObj.getDynamicObjectCollection("entryentity")
-                                .stream()
+                        existObjs.stream()
+                                .flatMap(obj -> obj.getDynamicObjectCollection("entryentity").stream())
                                 .map(dynamicObject -> dynamicObject.getDynamicObject("entry_reportorg"))
                                 .filter(dynamicObject -> objectList.contains(dynamicObject.getPkValue()))
                                 .map(dynamicObject -> dynamicObject.getString("name"))
+                                .distinct()
                                 .collect(Collectors.toList())))
                 .append("】").append(ResManager.loadKDString("受控编报类型", "ControlWayConfigSaveValidator_3", "tmc-fpm-business", new Object[0])).append("【").append(reportTypeMap.get(existsReportTypeId).getString("name"))
                 .append("】").append(ResManager.loadKDString("下已存在可用状态下的计划控制策略", "ControlWayConfigSaveValidator_7", "tmc-fpm-business", new Object[0]))
-                .append("【").append(existObj.getString("number")).append("】")
+                .append("【").append(existObjs.stream()
+                        .map(obj -> obj.getString("number"))
+                        .collect(Collectors.joining(","))).append("】")
                 .append(ResManager.loadKDString("，无法设置多套控制策略，请确认后再操作！", "ControlWayConfigSaveValidator_8", "tmc-fpm-business", new Object[0]));
-        // A single message per entity, naming one conflicting config even when several exist.
+        // A single message per entity, naming every conflicting config, in load order.
         addErrorMessage(extendedDataEntity, detailMessage.toString());
         return false;
     }
